A notifications request that comes back with HTTP 200 but without a usable body crashes the app instead of reporting failure. The success branch calls getData() on whatever the response body is. When the body is null, which can happen for content the converter turns into null, a NullPointerException is thrown inside the callback and the listener is never called. The listener is documented to get null on any failure, so this case should reach it as null like every other failed outcome. The HTTP-200 rule and the network-failure behaviour should stay as they are.

Today getAllNotifications enqueues the call, and onResponse branches only on response.code() == 200. On 200 it passes response.body().getData() straight to the listener. On any other code it passes null. onFailure passes null as well. Each of the three paths repeats the same "if listener is not null, call it" pair of lines.

The weak spot is the 200 branch. Retrofit's body() is allowed to return null even when the status is 200, for example when the converter maps the payload to null. A literal JSON null probably does this with the usual JSON converters. In that case getData() is called on null. The NullPointerException escapes from onResponse, and on Android that callback probably runs on the main thread, so it likely brings the app down. Even where it does not crash, the listener never hears back at all. That breaks the promise in the file header that null is the listener's only error signal, and a caller waiting for an answer simply gets none.

Here are four concrete cases. A 200 response with a parsed body gives the listener body.getData(), both now and after the fix. A 200 response whose body() is null throws a NullPointerException at getData() now, and the listener is not called. After the fix the listener receives null. A 500 response passes null now and still passes null afterwards. A network failure also still passes null.

I want the handling of the result to live in one place rather than patching only the 200 branch. I plan a small private helper that takes the response body, possibly null. It returns early when there is no listener. Otherwise it hands over body.getData() when a body exists and null when it does not. I cannot give the helper a parameter of the data's own type, because I do not want to assume what getData() returns. Taking the InboxNotificationsMo2o wrapper avoids that. A conditional expression that yields either getData() or null works whatever that type is. onResponse then sets a local body to response.body() only on 200, leaves it null otherwise, and calls the helper once. onFailure calls the helper with null. The helper is private, so callers such as RequestMCM, which builds the job and calls getAllNotifications, see no change in signature.

I considered switching the status check to response.isSuccessful(). That would widen success to the whole 2xx range. The header explicitly describes success as HTTP 200, and a 204 has no body anyway. Widening it would quietly change what callers get for other 2xx codes, which the task does not ask for, so the exact comparison with 200 stays.

I also leave the listener-null behaviour alone: with no listener nothing happens, as before. I do not start inspecting a result code inside the body, as the comment says the activation jobs do. That would depend on fields of the model I should not assume, and it is a separate decision from not crashing on a missing body. The inline comment that says only the HTTP status is checked becomes slightly untrue, so I reword it to say that the presence of a body is checked too. The header sentence about what the listener receives gets the empty-body case added.

Some edge cases remain. A 200 with a body whose getData() is null already passed null before, and it still does, so nothing changes there. The eager reads from the Tracker before the call is made are untouched. The header still documents that the device and application must be set at that point, and a missing one still fails synchronously, as it does now.

A test should use a mocked Mo2oApi returning a call that reports 200 with a null body, and assert that the listener is invoked exactly once with null and that no exception escapes onResponse. Companion cases should pin the unchanged paths: 200 with a body that delivers getData(), a non-200 code that delivers null, onFailure that delivers null, and a null listener that causes no exception on any of those paths.

@@ -2,8 +2,9 @@
  * Fetches the full notification list for the current device and app and hands it to an optional
  * listener. The device id, app id, language and app version are read from the Tracker when
  * getAllNotifications runs, not when the job is built. The Tracker's device and application
- * objects must therefore be set by then. The listener receives the response's data on HTTP 200,
- * and null on any other status or on a network failure, so null is its only error signal.
+ * objects must therefore be set by then. The listener receives the response's data on HTTP 200
+ * with a body, and null on any other status, on a 200 whose body is null, or on a network
+ * failure, so null is its only error signal.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -33,6 +34,16 @@
         this.iGetAllNotifications = iGetAllNotifications;
     }
 
+    /**
+     * Hands the result to the listener, if there is one. A null body, whatever the reason,
+     * is reported as null, so the listener is always called instead of the callback throwing.
+     */
+    private void deliver(InboxNotificationsMo2o body) {
+        if (iGetAllNotifications == null)
+            return;
+        iGetAllNotifications.getAllNotifications(body != null ? body.getData() : null);
+    }
+
     public void getAllNotifications() {
         // The action name "GET_NOTIFICATIONS" and the fixed literal after the app version go out
         // unchanged with every call. Only the limit and the Tracker values vary.
@@ -47,21 +58,19 @@
         getAllNotificationsCall.enqueue(new Callback<InboxNotificationsMo2o>() {
             @Override
             public void onResponse(Call<InboxNotificationsMo2o> call, Response<InboxNotificationsMo2o> response) {
-                // Only the HTTP status is checked here. Unlike the activation jobs, no code inside
-                // the body is examined before its data is passed on.
+                // Only the HTTP status and the presence of a body are checked here. Unlike the
+                // activation jobs, no code inside the body is examined before its data is passed on.
+                InboxNotificationsMo2o body = null;
                 if (response.code() == 200) {
-                    if(iGetAllNotifications != null)
-                        iGetAllNotifications.getAllNotifications(response.body().getData());
-                } else {
-                    if(iGetAllNotifications != null)
-                        iGetAllNotifications.getAllNotifications(null);
+                    // body() may be null even on 200; deliver() then reports null.
+                    body = response.body();
                 }
+                deliver(body);
             }
 
             @Override
             public void onFailure(Call<InboxNotificationsMo2o> call, Throwable t) {
-                if(iGetAllNotifications != null)
-                        iGetAllNotifications.getAllNotifications(null);
+                deliver(null);
             }
         });
     }
